The draw invoker accepts the flags of the original draw call in its constructor and then throws them away. Every repeated draw is made with flags derived from the constant 1 alone, so whatever the first call knew about which arguments had changed or were stable is lost on each repeat. Repeated draws should carry the captured flags forward, with the forcing bit still set, and the header comment should say so. The repeat path should also be usable and checkable without boxing an Integer through the generic Function2 entry point.

Today the constructor takes fourteen parameters, and the last one, `int flags`, is never stored. Every other argument is copied into a final field, but `flags` simply falls out of scope. In `invoke`, the flags handed to `TextDrawer.draw` come from `CommonAdapters.updateChangedFlags(1)`, a constant. Whatever the caller passed as `flags` has no effect on any repeated draw. The header comment describes this constant behaviour accurately, but that behaviour is the weakness. An invoker that exists to repeat a call should repeat it with the same flags, not just the same values.

The cause is plain. There is no field for the flags, so `invoke` has nothing to combine with the forcing bit. The fix has three parts. I keep the flags as a final field next to the others. I set it in the constructor. Then, when the flags for a repeat are computed, I OR bit 1 into the captured value before passing it through `updateChangedFlags`. Bit 1 is what the present code already forces, so the new value is a superset of today's input. The bits describing the original arguments come along, and the forced repeat keeps the bit it has now.

I could just rewrite the one line in `invoke` as `updateChangedFlags(this.flags | 1)`. I prefer to pull the computation into its own public method that returns the flags for a repeat. I also move the draw call into a typed method that takes a `Composer`, and `invoke` delegates to it. The reason is that `invoke` works on two `Object`s and must cast them and null-check the second. A test that only wants to check which flags a repeat uses should not need a fake composer and a boxed Integer. With the flag computation exposed on its own, the "captured flags plus bit 1" rule lives in exactly one place. `invoke` still does what it does today with its arguments: it casts `arg1` to `Composer`, and `((Integer) arg2).getClass()` still throws on a null or non-Integer second argument. The second argument is still not used for anything else, which is deliberate, since the repeat must use the captured flags and not the ones the runtime passes in.

The new field is `public final int flags`, in the same style as the others. The field comment now says what `flags` holds, and the header comment is reworded. It no longer says the composer and flags are excluded and that flags come from `updateChangedFlags(1)`. It now says the flags are captured and repeated with bit 1 set. The rest of the header still holds: the captured fields are passed unchanged and in order, and the draw call keeps the same argument order, startTime, endTime, delay, period, and the rest, ending with the composer and the computed flags.

Take two example values. With `flags` of 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the result is the same. With `flags` of 6, the present code still calls `updateChangedFlags(1)` and drops bits 2 and 4. The new code calls `updateChangedFlags(7)`, so those bits reach `TextDrawer.draw`. A `flags` of 1 also yields 1 either way. So only callers that pass bits other than bit 1 see any difference, and the difference is that those bits now take effect.

The edge cases are few. Negative or large values are just bit patterns, and the OR leaves all of them intact except bit 1, which it may set. I don't mask the value myself. `updateChangedFlags` probably already normalises whatever it is given, and second-guessing it here would split the rule across two places. Calling the flags method repeatedly gives the same answer, because it reads only a final field. The draw itself stays idempotent in the sense the header claims: every repeat gets identical arguments apart from the composer.

Nothing else in the class has to change. The constructor signature is untouched, so every existing `new TextDrawInvoker(...)` call still compiles and now has its last argument honoured. No callers of this class turned up by name. The generated call sites that build it probably pass the flags of the enclosing draw, which is the value this change now respects, but that still has to be checked. The class keeps implementing `Function2`, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down two things. First, the flags method returns `updateChangedFlags(flags | 1)` for a few inputs: 0, 1, and a value with bits above bit 1 such as 6. Second, `invoke` with a composer and any Integer ends up calling `TextDrawer.draw` with exactly those flags and with the captured fields in order. It is also worth keeping the existing behaviour that a null second argument to `invoke` throws before any draw happens, because the `getClass()` call still comes first.

The new typed draw method takes only the composer. That keeps the invoker a closed snapshot of one call. The composer is the only thing that legitimately varies between repeats, so it is the only thing the method lets a caller supply.

@@ -1,8 +1,9 @@
 /*
- * Function2 that captures every argument of TextDrawer.draw except the composer and flags. When
- * invoked with a Composer and an Integer, it repeats the call with that composer and with flags
- * from updateChangedFlags(1). The captured fields are passed unchanged in their declared order, so
- * each invoke draws with the same values.
+ * Function2 that captures every argument of TextDrawer.draw except the composer, together with the
+ * flags the original call was made with. When invoked with a Composer and an Integer, it repeats
+ * the call with that composer and with flags from updateChangedFlags applied to the captured flags
+ * with bit 1 set. The Integer argument is not used for the flags. The captured fields are passed
+ * unchanged in their declared order, so each invoke draws with the same values and flags.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * All fields are final and set only in the constructor; the four longs go to draw as
-     * startTime, endTime, delay, then period.
+     * startTime, endTime, delay, then period. flags holds the changed flags of the call that
+     * created this invoker and is the base for the flags of every repeated call.
      */
     public final Modifier3 colors;
     public final FloatSupplier floatSupplier;
@@ -29,6 +31,7 @@
     public final Function2 onValue;
     public final ComposableLambda content;
     public final float amount;
+    public final int flags;
 
     public TextDrawInvoker(
             Modifier3 colors,
@@ -58,13 +61,30 @@
         this.onValue = onValue;
         this.content = content;
         this.amount = amount;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        int changed = CommonAdapters.updateChangedFlags(1);
+        drawWith(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags passed to draw on every repeated call: the captured flags with bit 1 set, run through
+     * updateChangedFlags. Reads only final fields, so every call returns the same value.
+     */
+    public final int restartFlags() {
+        return CommonAdapters.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Repeats the captured draw call with the given composer and with restartFlags(). This is the
+     * same call invoke makes, without the boxed Integer argument.
+     */
+    public final void drawWith(Composer composer) {
         TextDrawer.draw(
                 this.colors,
                 this.floatSupplier,
@@ -80,7 +100,6 @@
                 this.content,
                 this.amount,
                 composer,
-                changed);
-        return Unit.INSTANCE;
+                restartFlags());
     }
 }
